The connectivity tests for VideoReceiver only cover downloads that are unbound or bound to Wi-Fi, so the rule that a bound download waits for the network it names is checked in one direction only. Nothing shows that a download bound to the mobile network resumes on mobile and stays paused on Wi-Fi. Nothing covers a network that matches no bound item. Nothing shows that downloads stay paused when no broadcast arrives. The 40-second delay is also checked only on Wi-Fi. The suite should cover these cases so that a regression in matching downloads to networks, or in the delay, is caught.

Before each test the setup clears the manager's task list and adds two items, one built with a null network name and one with "WIFI". It reports both with status 2, which the comments describe as paused. Each test sets the active NetworkInfo (null in the no-network test, otherwise one whose type name is written through `mTypeName`), sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. It then checks the statuses, where 1 means resumed.

The Wi-Fi test is the only one that checks the timing. It idles 39 seconds, confirms that `anyNetwork` is still at 2, then idles one more second and expects both items at 1. The mobile test idles the full 40 seconds at once. It asserts that `anyNetwork` resumed and `wifiOnly` stayed at 2. The no-network test expects both items to stay at 2.

The gap is that the binding rule is only ever checked through the name "WIFI". A receiver that treats "WIFI" as a special case would pass all three tests, for instance by resuming, when a network is active, every item unless it says "WIFI" and the network is not Wi-Fi. So would one that only special-cases mobile networks. Neither of those reads the item's network name in general. The header promises that each download resumes only when the active network suits it, and a second bound name is the smallest way to make that promise testable. The receiver probably compares the item's name with `getTypeName()` of the active network. The existing mobile test already depends on that name being "MOBILE", so an item bound to "MOBILE" is the natural counterpart.

I am adding a third field, `mobileOnly`, built the same way as the others with "MOBILE" and 100. Setup adds it to the task list and reports it with status 2 like its siblings. The setup comments then need mending, because "only the two items below" and "marks both items as paused" become false. The file's header comment also says "Both items are paused" and summarises only the three scenarios. I am rewriting it to describe three items and the added scenarios.

Each existing test gains an assertion on the new item. On Wi-Fi, `mobileOnly` must still be at 2 after the full 40 seconds. That makes the current name of the Wi-Fi test, which says every download resumes, untrue. I am renaming it to say that the unbound and Wi-Fi downloads resume. The test method names are not called from anywhere else, so renaming is safe. I am also making the 39-second check complete: at that point `wifiOnly` and `mobileOnly` must both still be at 2, not just `anyNetwork`. An implementation that resumed bound items immediately and only delayed unbound ones would slip through today.

The mobile test becomes the mirror of the Wi-Fi test. It idles 39 seconds and checks that nothing has resumed, then idles one more second. After that `anyNetwork` and `mobileOnly` must be at 1 and `wifiOnly` at 2. Its old name says only downloads not bound to Wi-Fi resume. That stays true, but it is less precise than naming what does resume, so I am renaming it alongside the Wi-Fi test. Splitting 40 seconds into 39 plus 1 covers the same total time, so the final assertions are not weakened. No existing check is dropped or loosened. The old `anyNetwork` at 1 and `wifiOnly` at 2 expectations are still there.

I am adding a test for a connected network whose name matches no bound item. It uses `ConnectivityManager.TYPE_ETHERNET` with the name "ETHERNET". After 40 seconds only `anyNetwork` should be at 1, and both bound items should stay at 2. This is what separates a name comparison from a rule of the form "resume unless bound to Wi-Fi" or "resume if bound to anything other than the current type". The `network` helper already takes any type and name, so nothing new is needed to build it.

The no-network test gets a `mobileOnly` assertion. I am also adding a test that sends no broadcast at all. It idles the main looper for 40 seconds and expects all three items still at 2. This pins down that resuming is triggered by the connectivity broadcast. Neither the setup nor anything scheduled elsewhere should cause it. It uses only `ShadowLooper.idleMainLooper` with a duration, which the file already calls that way.

Here is one concrete case. Under the current setup, a mobile broadcast followed by 40 seconds leaves `anyNetwork` at 1 and `wifiOnly` at 2, and nothing is said about a mobile-bound item. Under the new setup the same input also leaves `mobileOnly` at 1. Connecting "ETHERNET" and waiting 40 seconds gives 1, 2 and 2 for `anyNetwork`, `wifiOnly` and `mobileOnly`. Connecting "WIFI" and waiting only 39 seconds gives 2 for all three, and one more second gives 1, 1 and 2.

There is a risk that the receiver decides Wi-Fi binding by the network type constant rather than by the name. In that case the "MOBILE" item might behave differently from what I expect. The existing tests already set the type and the name consistently, so both readings agree for Wi-Fi and mobile. The ethernet case matches neither bound name under either reading. I expect these assertions to hold, but that assumption about the receiver still has to be checked when the suite runs.

No imports are needed beyond what the file already has. `ConnectivityManager`, `TimeUnit`, `ShadowLooper` and `assertEquals` are all in use, and `TYPE_ETHERNET` is a constant on the class already imported. The helpers `network` and `connect` stay as they are, and the field initialisers follow the existing pattern. The whole change stays inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that VideoReceiver, on a connectivity broadcast, resumes paused downloads 40 seconds
- * later, each only when the active network suits it. Both items are paused with status 2 before
- * each test; one has no network name and the other has "WIFI". On Wi-Fi both resume, on a mobile
- * network only the unbound one does, and with no active network neither does.
+ * later, each only when the active network suits it. Three items are paused with status 2 before
+ * each test; one has no network name, one has "WIFI" and one has "MOBILE". The unbound item
+ * resumes on any network and each bound item only on the network it names; with no active network,
+ * or with no broadcast at all, none does.
  */
 package com.drararo.advideo;
 
@@ -39,16 +40,20 @@
 
 	private final AdItem wifiOnly = new AdItem("WIFI", 100);
 
+	private final AdItem mobileOnly = new AdItem("MOBILE", 100);
+
 	@Before
 	public void twoPausedDownloads() {
 		AdManager manager = AdManager.getInstance(app);
-		// Cleared so that only the two items below are listed.
+		// Cleared so that only the three items below are listed.
 		manager.getTasks().clear();
 		manager.getTasks().add(anyNetwork);
 		manager.getTasks().add(wifiOnly);
-		// Status 2 marks both items as paused.
+		manager.getTasks().add(mobileOnly);
+		// Status 2 marks all three items as paused.
 		manager.report(anyNetwork, 10, 2);
 		manager.report(wifiOnly, 10, 2);
+		manager.report(mobileOnly, 10, 2);
 	}
 
 	private static NetworkInfo network(int type, String name) {
@@ -69,23 +74,42 @@
 	}
 
 	@Test
-	public void onWifiEveryDownloadResumesFortySecondsLater() {
+	public void onWifiUnboundAndWifiDownloadsResumeFortySecondsLater() {
 		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		// At 39 seconds nothing has resumed yet.
 		ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
 		assertEquals(2, anyNetwork.getStatus());
+		assertEquals(2, wifiOnly.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
 		// The 40th second runs the delayed resume.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, anyNetwork.getStatus());
 		assertEquals(1, wifiOnly.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
 	}
 
 	@Test
-	public void onAnotherNetworkOnlyDownloadsNotBoundToWifiResume() {
+	public void onMobileUnboundAndMobileDownloadsResumeFortySecondsLater() {
 		connect(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		// At 39 seconds nothing has resumed yet.
+		ShadowLooper.idleMainLooper(39, TimeUnit.SECONDS);
+		assertEquals(2, anyNetwork.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
+		// The 40th second runs the delayed resume.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, anyNetwork.getStatus());
+		assertEquals(2, wifiOnly.getStatus());
+		assertEquals(1, mobileOnly.getStatus());
+	}
+
+	@Test
+	public void onAnUnnamedNetworkOnlyUnboundDownloadsResume() {
+		// No item is bound to "ETHERNET", so only the unbound one suits it.
+		connect(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
 		assertEquals(1, anyNetwork.getStatus());
 		assertEquals(2, wifiOnly.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
 	}
 
 	@Test
@@ -95,5 +119,15 @@
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
 		assertEquals(2, anyNetwork.getStatus());
 		assertEquals(2, wifiOnly.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
+	}
+
+	@Test
+	public void withoutBroadcastNothingResumes() {
+		// Only a connectivity broadcast schedules the resume.
+		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+		assertEquals(2, anyNetwork.getStatus());
+		assertEquals(2, wifiOnly.getStatus());
+		assertEquals(2, mobileOnly.getStatus());
 	}
 }
